Some of the deferred requests look up the same live value several times while building a single call. The explorer polygon and push token requests read the logged user once for the id and again for the token, and onboarding acknowledgement reads the platform locale three times. This is repetitive, and it lets one request combine values from two different moments. Each of these requests should work from a single reading. The consent-to-flag mapping should also stop cluttering the user info call. What is sent for a given session must stay the same, and the comments must describe the behaviour correctly.

The branches of `invoke` that need a session build their arguments directly from live holders. For the explorer polygon request, `userId` comes from `repository.authRepository.loggedUser.value!!.id` and `pToken` comes from the same chain evaluated again. The push registration does exactly the same. The onboarding branch already does it better for the user, because it keeps the value in a local called `user`, but it then walks `platformLocaleDelegate.current.platformLocale` three times, for `general`, `language` and `locale`.

The repetition is mostly noise, but it also has a small semantic cost. `loggedUser.value` is the current content of something that can change, so two reads are two separate questions. The id and the token are only meaningful as a pair, and nothing in the present expressions guarantees that they come from the same `User`. The window between the reads is tiny, so I see this as an awkwardness in the code rather than a failure anyone is likely to hit, yet one local closes it and makes the call easier to read.

Take a logged user with id 7 and pToken "a", replaced by one with id 8 and pToken "b" just between the two reads. The present polygon branch sends `userId` 7 with `pToken` "b", a pair that belongs to nobody. With one read it sends 7 with "a". If the user becomes null in that gap instead, the second `!!` throws today, whereas the new code goes on with the user it has already read. When nothing changes in between, both forms send 7 and "a".

The null case needs care. A step that runs with no logged user must still throw, and it does, because `!!` moves to the local and is not softened into a safe call. The read also stays inside the branch, so it happens when the step is invoked and not when it is built. Hoisting it into a constructor or a property would freeze the session at construction time and defeat the purpose of a deferred call.

I considered one shared helper that returns the logged user for all three repositories. It would have to take the auth repository as a parameter, and it would save nothing over `val user = repository.authRepository.loggedUser.value!!`, which is the form the onboarding branch already uses. Reading it above the `when` is not possible either, since the receiver's type depends on `kind`. Repeating that one-line local in the polygon and push branches keeps all three alike.

For the locale I use a local named `platformLocale` in the onboarding branch. With a current locale of en-US, `country` gives "US", `language` gives "en" and `toLanguageTag()` gives "en-US", both before and after. The difference appears only if the locale switches during argument evaluation: today the country could come from one locale and the language tag from another, while the new code takes all three from one object. The existing comment there covers both the locale and the null reply, so I split it and place each half next to what it explains.

The user info call has a different kind of clutter. Its last argument is a whole `when` over `ConsentState`, with a comment inside the parentheses, so the reader has to step through a mapping in the middle of an argument list. I move it to a private extension, `toProfilingData`, directly below `invoke`. The mapping is unchanged: `NotAsked` gives null, `Agreed` gives true and `Refused` gives false. It still has no `else` branch, so a new consent state would still have to be handled explicitly before the code compiles.

That null must survive, because it is a third answer and not a missing one. Rewriting the mapping as a comparison with `Agreed` would be shorter, but it would turn `NotAsked` into false and report a refusal the user never gave. The return type is therefore `Boolean?`. The consent value is still read while the call's arguments are evaluated, so a change of consent between building and running the step is picked up as before.

The comment above the missions constructor also needs correcting. It says kinds 1 to 4 all read the logged user, but the report request, kind 3, carries only its reason. Since the comment is about how that user is read, I make it name kinds 1, 2 and 4, state the single read and what it guarantees, and mention kind 3 separately. No constructor signature changes, so code that builds these steps needs no adjustment.

Tests should pin the arguments that reach each interface. For the polygon and push steps, a user holder that returns a different `User` on each read would show that id and token come from the same one, and a null user should still make `invoke` throw. For onboarding, an en-US locale should yield the three values above. For user info, one case per consent state is enough, with the `NotAsked` case asserting null and not merely something other than true.

@@ -33,8 +33,9 @@
     )
 
     /**
-     * Kinds 1 to 4 read authRepository.loggedUser when invoked and throw if it is null at that
-     * moment.
+     * Kinds 1, 2 and 4 read authRepository.loggedUser once when invoked and throw if it is null
+     * at that moment, so the id and pToken of one request always belong to the same user value.
+     * Kind 3 sends only its reason and reads no logged user.
      */
     constructor(repository: MissionsRepository, token: String) : this(
         kind = 1,
@@ -81,18 +82,20 @@
 
         1 -> {
             val repository = receiver as MissionsRepository
+            val user = repository.authRepository.loggedUser.value!!
             repository.missionsInterface.explorerPolygon(
-                userId = repository.authRepository.loggedUser.value!!.id,
-                pToken = repository.authRepository.loggedUser.value!!.pToken,
+                userId = user.id,
+                pToken = user.pToken,
                 polygon = argument as String
             )
         }
 
         2 -> {
             val repository = receiver as PushRepository
+            val user = repository.authRepository.loggedUser.value!!
             repository.pushInterface.registerToken(
-                userId = repository.authRepository.loggedUser.value!!.id,
-                pToken = repository.authRepository.loggedUser.value!!.pToken,
+                userId = user.id,
+                pToken = user.pToken,
                 os = "android",
                 isActive = true,
                 token = argument as String,
@@ -111,16 +114,18 @@
             val user = repository.authRepository.loggedUser.value!!
             // A null last location sends null lat and lng rather than failing.
             val location = repository.locationRepository.lastKnownLocation.value
-            // Country, language and tag come from the current platform locale, so a locale en-US
-            // gives US, en and en-US; a null reply sends acceptTerms as null.
+            // Country, language and tag all come from one read of the current platform locale, so
+            // a locale en-US gives US, en and en-US.
+            val platformLocale = platformLocaleDelegate.current.platformLocale
+            // A null reply sends acceptTerms as null.
             repository.settingsInterface.ackOnboarding(
                 userId = user.id,
                 pToken = user.pToken,
                 lat = location?.latitude,
                 lng = location?.longitude,
-                general = platformLocaleDelegate.current.platformLocale.country,
-                language = platformLocaleDelegate.current.platformLocale.language,
-                locale = platformLocaleDelegate.current.platformLocale.toLanguageTag(),
+                general = platformLocale.country,
+                language = platformLocale.language,
+                locale = platformLocale.toLanguageTag(),
                 tz = repository.context.getString(R.string.pinionLocaleTest),
                 acceptTerms = argument as Boolean?,
                 photoRights = null,
@@ -143,14 +148,19 @@
                 lng = location?.longitude,
                 tz = repository.context.getString(R.string.pinionLocaleTest),
                 whatToExclude = whatToExclude,
-                profilingData = when (repository.consentManager.consentState.value) {
-                    // The three consent states map to a nullable flag: not asked sends null,
-                    // agreed sends true and refused sends false.
-                    ConsentState.NotAsked -> null
-                    ConsentState.Agreed -> true
-                    ConsentState.Refused -> false
-                }
+                profilingData = repository.consentManager.consentState.value.toProfilingData()
             )
         }
     }
+
+    /**
+     * Maps the consent state to the nullable flag sent as profilingData: not asked gives null,
+     * agreed gives true and refused gives false. Null is an answer of its own here, so it must
+     * not be folded into false.
+     */
+    private fun ConsentState.toProfilingData(): Boolean? = when (this) {
+        ConsentState.NotAsked -> null
+        ConsentState.Agreed -> true
+        ConsentState.Refused -> false
+    }
 }
